The printout from running Start is meant to show what the app's first screen shows, but today it only shows TextView text. An icon-only button with a content description leaves no line at all. An empty input field prints as bare brackets even though a user sees its hint. Nothing ties a line to the view it came from, and a greyed-out button reads the same as a live one. The first screen should read as a user would read it, and each line should be traceable to its view. Callers of launch must keep working exactly as they do now.

Right now, run launches the app and hands the decor view to print. print walks the tree depth-first and writes one line for every shown TextView, in the form two spaces, an opening bracket, the text, and a closing bracket. Anything that is not a TextView is only walked for its children. So the only information that reaches the output is the text of text views, and only that.

That falls short of the stated purpose, which is to print what the first screen shows. Take an image button carrying a content description such as "Settings". Today it produces no line at all, so the printout suggests the screen has one control fewer than it does. Take an empty EditText with the hint "Search". Today it prints "  []". A user looking at the screen reads "Search" in grey, not an empty box. A button the code has disabled prints exactly like an enabled one. And when two labels read alike, nothing in the line says which view it belongs to.

I want print to describe each shown view in terms of what a user reads, plus a little that a developer needs. The readable part moves into a small helper, label, which returns null when the view has nothing to read. For a TextView, it returns the text in brackets as before. When the text is empty but a hint exists, it returns the hint wrapped in parentheses inside the brackets. For any other view, it returns the content description in angle brackets when there is one. print then checks label against null together with isShown, rather than checking instanceof TextView.

Each line also gets the view's id entry name after a hash sign, and a "(disabled)" marker when the view is clickable but not enabled. I limit the marker to clickable views because plain labels are routinely not clickable, and marking every disabled static text would only add noise. The marker is meant for controls.

For the id I use the view's own Resources and getResourceEntryName. Views without an id return View.NO_ID, so that case is checked first. Views created in code with View.generateViewId have ids that are not in the resource table, and getResourceEntryName throws Resources.NotFoundException for them. That exception is caught and the id part is simply omitted. Framework views are handled the same way, since their ids resolve to entry names from the android package. That means a line may carry a framework name such as an action bar title id, which is probably fine for a diagnostic printout. The change needs imports for Resources and for TextUtils, the latter so that empty checks on CharSequence stay short.

I considered indenting each line by its depth in the tree, because the walk already recurses. But the decor view nests many framework layers above the content, so the app's own lines would start far to the right. Depth also says little about what a user sees. I keep the flat list and its existing two-space prefix.

Some edge cases. A TextView whose text and hint are both empty still prints " []" as today, followed by its id and disabled marker where they apply, so nothing is lost relative to the present output. A ViewGroup that carries a content description now prints a line of its own before its children are visited. That is accurate, since accessibility services read it too. Hidden views still print nothing, because the isShown check is kept. The walk into children is unchanged, so the order of lines remains depth-first document order.

Nothing about launch changes. AppOpenAdTest takes the controller from launch, and StartTest takes the activity from it, so both get the same objects after the same five seconds of main-looper idling. print is private, and only run uses it, so the new format affects nothing but the console output. The header comment of the file and the javadoc of print describe the old output, so both have to be rewritten to describe the new lines.

To compare concretely, take a hypothetical enabled Button labelled "Start" whose id entry is start_button. Today it prints "  [Start]"; afterwards it prints "  [Start] #start_button". If the same button were disabled, it would print "  [Start] #start_button (disabled)". An empty EditText with hint "Search" and no id goes from "  []" to "  [(Search)]". An ImageButton described as "Settings" goes from no line to "  <Settings>". If StartTest ever wants to pin this format down, it can assert that a known control's label and id appear together, but that belongs in StartTest rather than here.

@@ -2,7 +2,9 @@
  * Launches the app the way a device would and prints what its first screen shows. launch starts
  * androidx-startup's provider and then whichever activity the manifest marks as launcher, built
  * with the launcher intent; StartTest reuses it. run then walks the window's view tree depth-first
- * and prints the text of every TextView that is shown.
+ * and prints what a user would read on every view that is shown: a TextView's text, or its hint
+ * while the text is empty, and the content description of views without text such as icon
+ * buttons. Each line ends with the view's id name when it has one and marks disabled controls.
  */
 package com.zalleza.upcatreviewer;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,12 +69,24 @@
     }
 
     /**
-     * Buttons are TextViews too, so their labels print; isShown skips views that are hidden or sit
-     * under a hidden ancestor.
+     * Prints one line for each shown view that a user can read: buttons are TextViews too, so their
+     * labels print, an empty field shows its hint in parentheses, and a view without text, such as
+     * an icon button, shows its content description in angle brackets. Each line ends with the
+     * view's id name when it has one and marks clickable views that are disabled. isShown skips
+     * views that are hidden or sit under a hidden ancestor.
      */
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        String label = label(view);
+        if (label != null && view.isShown()) {
+            StringBuilder line = new StringBuilder("  ").append(label);
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            if (view.isClickable() && !view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +94,29 @@
             }
         }
     }
+
+    /** What a user reads on the view, or null when it shows nothing to read. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (TextUtils.isEmpty(textView.getText()) && !TextUtils.isEmpty(textView.getHint())) {
+                return "[(" + textView.getHint() + ")]";
+            }
+            return "[" + textView.getText() + "]";
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : "<" + description + ">";
+    }
+
+    /** The entry name of the view's id, or null for views without an id or with a generated one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
